The comment list fetches its next page only once its very last row is on screen, so a steady reader always runs into the loading footer and has to wait there. A host that opens the fragment should be able to pass an optional integer argument, "preload_count", saying how many rows may still be below the screen when the next page starts loading. Without the argument, paging must behave as it does today. Oversized or negative values must be harmless, and a failed early load must not be retried over and over while the reader is still mid-list.

The decision to page sits in the list's onScroll callback. It compares firstVisibleItem + visibleItemCount with totalItemCount and returns while the sum is smaller. The next page is therefore requested only when nothing is left below the screen. The loading footer is itself a row of this list, so the reader is already looking at it when the request starts, and the wait is built into the condition.

With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16, the sum is 15, which is less than 16, so the present code returns although only one row is hidden. At totalItemCount 15 it goes on. What is missing is a way to say that one or three hidden rows is close enough. The distance is just totalItemCount minus that sum, so the callback already has every number it needs.

How early to start is a matter for the host, since an extra request is not free and the fragment can be opened in different settings. The fragment already takes its options from the argument Bundle, log_extra and detail_view among them, so one more optional key fits better than a setter that has to be called at the right moment. I make the key a public constant, ARG_PRELOAD_COUNT, so a host need not repeat the string "preload_count".

The default is 0, and that has to reproduce today's rule exactly. In the new check, isPagingDue, a remaining distance of 0 or less is always due, which is the same as the old sum reaching totalItemCount. With preloadCount at 0 no positive distance can satisfy the second half of the check, so 15 against 16 still waits. The dialog fragment that creates this one through newInstance() keeps compiling, and gets the old paging unless it supplies the new key.

With a count of 3 and 16 rows in total, firstVisibleItem 8 and visibleItemCount 5 leave three rows, so paging is due. At firstVisibleItem 7 four rows remain and it is not. The hidden rows include the footer, so a count of 3 normally means two comments plus the footer. I considered subtracting the footer, but then 0 would have to mean two different things, or the default would begin to load one row earlier than now. Counting raw list rows and saying so in the comment is simpler.

The value needs bounds. A host passing 500 would make almost every position count as near the end, and each arriving page could trigger the next while the reader is still at the top. I clamp the argument to the range 0 to 10 as it is read: 50 becomes 10 and -2 becomes 0. Ten rows is a judgement rather than a measured figure, but it gives a fair head start and stops the chain as soon as more than ten rows are hidden. Rejecting a bad value would be worse, because parseArguments returning false means a failed setup, and a poor tuning number does not justify that.

Failure is the case that changes character once loading starts early. At the end of the list a failed load leaves the reader at the footer. In the middle of the list, onScroll keeps firing as the reader moves, and every call inside the preload window would ask again. The subscriber in loadMoreComments has an empty onError today, so nothing remembers the failure. I add a preloadFailed flag that onError sets, and while it is set only the true end of the list is due.

The flag must not disable early loading for good. Any page delivered through onNext in the same subscriber clears it, whether the retry came from reaching the end or from the footer's reload. It is also cleared when the arguments are parsed, so a rebuilt view does not inherit an old failure. A timed back-off would be the other choice, but it needs a clock and a policy, while waiting for the end is a rule the list already follows. What I still have to check is whether the presenter signals every failed page through onError; a failure wrapped in a LoadResult would clear the flag instead of setting it.

One more edge is a scroll callback with visibleItemCount 0, which a list can send before its rows are laid out. With firstVisibleItem 0 and totalItemCount 8, the present condition returns because 0 is less than 8. With a count of 10 the eight rows would look like a short remainder, though nobody has seen any of them. So isPagingDue only allows an early start when at least one row is visible, and the end-of-list branch stays free of that extra test to keep the default identical.

I keep the decision in its own small method instead of widening the expression inside the listener. It takes three integers and reads two fields, so it can be read and checked apart from the view code. The listener keeps its shape: return if paging is not due, otherwise continue to whatever follows. The checks for network, further pages and a load in progress probably all come after this point, and they should apply to early loads just as they do to loads at the end.

Some comments become false with this change and need to follow it. The file header says pages load as the list is scrolled to its end, the scroll comment gives 15 and 16 as the only two outcomes, and the one in loadMoreComments says errors are ignored there. Each should describe the new rule. The loading footer is still switched on when a page starts, only now it may be off screen at that moment, which does no harm.

A test should fix the default first: no argument, 10 and 5 against 15 loads, against 16 does not. Then with a count of 3, a remainder of 3 loads and 4 does not, 50 acts as 10, and -2 acts as 0. After an error from an early load, a remainder of 2 must not request again, a remainder of 0 must, and a delivered page must bring early loading back. Last, visibleItemCount 0 with rows remaining must never load.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list of one article taken from a locally cached feed, loads more pages as the
- * list is scrolled to its end, and reports write, click, report and impression events.
+ * list is scrolled to its end, or a few rows earlier when the preload_count argument asks for it,
+ * and reports write, click, report and impression events.
  * onViewCreated drives setup, and parseArguments must succeed first because it sets article,
  * commentActionHelper and batchActionHelper; on failure the fragment removes itself and posts
  * CommentAreaInitFailedEvent. Paging runs through CommentListManager (presenter), which reports
@@ -98,6 +99,19 @@
         CommentPostController.CommentItemProvider, CommentsChangeListener,
         CommentItemListener, SourceParamProvider, MessageHandler2.MessageCallback {
     /**
+     * Optional int argument: how many list rows may still be below the screen when the next page
+     * starts loading. The footer row counts as one of them. When it is absent or 0, the next page
+     * loads only at the end of the list.
+     */
+    public static final String ARG_PRELOAD_COUNT = "preload_count";
+
+    /**
+     * Upper bound for ARG_PRELOAD_COUNT, so that a large value does not keep pulling in pages the
+     * reader is nowhere near.
+     */
+    private static final int MAX_PRELOAD_COUNT = 10;
+
+    /**
      * Set to the host activity in onCreateView; used for the network check before paging and as
      * the context of the delete confirmation.
      */
@@ -114,6 +128,17 @@
      * comment write from the "comment_cell" position.
      */
     private boolean showKeyboard;
+
+    /**
+     * Read from ARG_PRELOAD_COUNT and kept between 0 and MAX_PRELOAD_COUNT.
+     */
+    private int preloadCount;
+
+    /**
+     * Set when loading a further page fails and cleared when one arrives; while it is true, only
+     * the end of the list starts paging, so scrolling mid-list does not repeat a failing request.
+     */
+    private boolean preloadFailed;
 
     private MessageHandler2 paramHelper = new MessageHandler2(this);
 
@@ -225,6 +250,12 @@
 
         detailView = args.getString("detail_view");
         logExtra = args.getString("log_extra");
+
+        // Out-of-range values are clamped instead of failing setup: 50 becomes 10, -2 becomes 0.
+        preloadCount = Math.max(0,
+                Math.min(args.getInt(ARG_PRELOAD_COUNT, 0), MAX_PRELOAD_COUNT));
+        // A view that is built again starts without the failure of the earlier one.
+        preloadFailed = false;
 
         // log_extra is stored under "log_extra_v1" even when it is null, so later events built
         // from eventParamHelper carry it.
@@ -402,9 +433,10 @@
                     int totalItemCount) {
                 commentPresenter.getStayTracker().scrollListener.onScroll(view, firstVisibleItem,
                         visibleItemCount, totalItemCount);
-                // Goes on only when the last visible row reaches the end: first 10, 5 visible,
-                // total 15 proceeds, while total 16 returns.
-                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                // Goes on when the last visible row reaches the end, or comes within preloadCount
+                // rows of it: first 10, 5 visible, total 15 always proceeds, while total 16
+                // proceeds only with a preloadCount of 1 or more.
+                if (!isPagingDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     return;
                 }
 
@@ -725,6 +757,25 @@
         dataChanged = true;
     }
 
+    /**
+     * Tells whether the scroll position calls for the next page: always at the end of the list,
+     * and up to preloadCount rows before it unless the last attempt failed.
+     */
+    private boolean isPagingDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= 0) {
+            return true;
+        }
+
+        // Without a visible row the list is not laid out yet, so a small remainder does not mean
+        // that the reader is near the end.
+        if (visibleItemCount <= 0 || preloadFailed) {
+            return false;
+        }
+
+        return rowsBelow <= preloadCount;
+    }
+
     private void loadMoreComments() {
         if (presenter == null) {
             return;
@@ -738,15 +789,19 @@
             return;
         }
 
-        // Footer states after this point come from the presenter through loadListener; errors are
-        // ignored here, and onNext only restarts stay tracking.
+        // Footer states after this point come from the presenter through loadListener; an error
+        // here only holds back early loading, and onNext allows it again and restarts stay
+        // tracking.
         footerHolder.showLoading();
         presenter.loadComments().subscribe(new Subscriber<LoadResult>() {
             @Override public void onCompleted() { }
 
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) {
+                preloadFailed = true;
+            }
 
             @Override public void onNext(LoadResult loadResult) {
+                preloadFailed = false;
                 handleLoadResult(loadResult);
             }
 
